When the trade test fails, it says almost nothing about why. The screen text checks report only "expected true but was false" and never show what was drawn. The accept check folds three flags into one boolean, so nobody can tell which flag is wrong. The closing checks name neither the screen that is still open nor the packets that went out anyway. The side-swap test fails silently as well.

Every failure should say which expectation broke and show the value it saw. The checks must stay as strict as they are now, or become stricter.

This test drives the whole client side of a trade through fake server packets and clicks. When something regresses, the assertion message is usually the only clue a developer gets, and today most of those messages are the JUnit defaults.

The worst cases are the screen text checks. `assertTrue(Game.render(0, 0).contains("Bob's Offer:"))` and the matching "Bess' Offer:" line throw the rendered text away. On failure you learn only that the result was false. You cannot tell whether the possessive was formatted wrongly, the wrong screen was open, or nothing rendered at all. I want a small helper that renders once, keeps the result, and puts the whole rendered text into the failure message.

I store the render result with `var`. That way the helper does not depend on the declared return type of `Game.render`, which is probably a String. The only things I call on it are `contains` and string concatenation, and the test already relies on the first. The lambda message captures it, which is fine because it is effectively final. The message is built only when the assertion fails.

The second weak spot is `assertTrue(trade.accepted1 && trade.accepted2 && trade.isOnConfirm)`. If the secondary accept packet stopped setting `accepted2`, the report would look exactly like a failure to reach the confirm stage. I split it into three `assertTrue` calls, one per flag, and name in each message the packet that should have set that flag. `assertFalse(trade.accepted1 || trade.accepted2)` after SYNC_TRADE_REMOVE_ACCEPTED gets the same split. Splitting a conjunction into its parts keeps the check exactly as strict. A false flag still fails, and now you know which one.

The packet check packs four reads into one string, compared with "9 5 0 12". A mismatch does print both strings, but you have to count positions to see whether the slot or the count is wrong. You also cannot see which packet each value came from. I turn it into four `assertEquals` calls in the same read order: the add's byte, the add's int, the remove's byte, the remove's int. Each one is labelled with its packet and field.

With the expected packets, the values are 9, 5, 0 and 12, as before. Say the typed amount were lost and the remove went out with 1. Today the report is `expected: <9 5 0 12> but was: <9 5 0 1>`. After the change it is "TRADE_REMOVE count, the typed 12 ==> expected: <12> but was: <1>". The comparisons match the old ones: `readByte()` widens to int, and `(byte) 9` compares equal to 9 exactly as "9" equalled "9" in the string. The comment above it, about one packet each with nothing sent for the other side's offer, stays true.

The offers checks after the two SYNC_TRADE_OFFERS packets get messages that explain the side mapping. This side is B, so the `isA=false` stacks land in `getOffer` and the `isA=true` stacks in `getReceive`. That mapping is exactly what breaks if someone flips the side flag. I also add the two facts those packets fix that are not asserted yet. The own offer's item should be `field_8153`, and the received stack's count should be 2.

These extra checks catch a crossed mapping that happens to keep the counts or items right. The new checks only add conditions, so nothing that fails today starts passing.

The close section has two `assertNull(client.field_1755)` calls. On failure, both say only that some object was not null. I give each a lazy message that prints the screen still open, and the two messages say which closing path was expected: the close button, or the server's CLOSE_TRADE. `assertNull(Session.INSTANCE.currentTrade)` gets a message naming the server close.

`assertTrue(Host.sent().isEmpty())` is the check that the server close is not echoed back. Its message now includes `Host.sent()` itself, so a stray packet shows up by name. I rely only on its string form, which is enough to identify what was sent.

`client` is assigned once at the top of `trade`, so the lambdas may capture it. Because the messages are Suppliers, `Host.sent()` and the screen field are read again only on failure. At that point the state has not changed, since nothing runs between the assertion and the message.

`tradeSides` gets plain string messages. It tests the point the comment spells out: setting a side replaces it whole. If slot 1 of the offer were still filled, the bare `assertTrue(...method_7960())` would say nothing about leftover stacks. The messages say that the one-stack set should replace slot 0, should empty slot 1, and should leave the other side's two stacks with slot 2 empty.

I deliberately leave the protocol helpers `offers` and `open`, the click coordinates and the `sentOnce` calls alone. They produce the inputs, not the checks, and their failures come from `Game`, which presumably reports its own context. I also avoid adding a check that the packet buffers have no trailing bytes. The packet format beyond the fields read here is not spelled out in this test, so such a check could be wrong rather than sharper.

As a result, every check in the file stays at least as strict as before. The two compound boolean checks become five separate ones, the packet comparison becomes four field checks, and two new item and count checks are added. A failing run should now point straight at the packet, side or flag that broke.

@@ -46,6 +46,16 @@
 		Game.click(x, y);
 	}
 
+	/**
+	 * Renders the open screen and, when the wanted text is missing, fails with everything that
+	 * was rendered so the actual wording can be seen.
+	 */
+	private static void assertRendered(String text)
+	{
+		var rendered = Game.render(0, 0);
+		assertTrue(rendered.contains(text), () -> "expected \"" + text + "\" on the screen, but it rendered:\n" + rendered);
+	}
+
 	@Test
 	void trade()
 	{
@@ -60,13 +70,15 @@
 		open("Bob");
 		TradeScreen screen = Game.screen(TradeScreen.class);
 		TradeInstance trade = Session.INSTANCE.currentTrade;
-		assertTrue(Game.render(0, 0).contains("Bob's Offer:"));
+		assertRendered("Bob's Offer:");
 
 		// this side is B: B's offers are its own, A's the other player's
 		offers(false, new class_1799(class_1802.field_8153, 4));
 		offers(true, new class_1799(class_1802.field_8725, 2));
-		assertEquals(4, trade.getOffer().get(0).method_7947());
-		assertEquals(class_1802.field_8725, trade.getReceive().get(0).method_7909());
+		assertEquals(class_1802.field_8153, trade.getOffer().get(0).method_7909(), "B's own offer (isA=false) should land in getOffer");
+		assertEquals(4, trade.getOffer().get(0).method_7947(), "B's own offer (isA=false) should keep its count of 4");
+		assertEquals(class_1802.field_8725, trade.getReceive().get(0).method_7909(), "A's offer (isA=true) should land in getReceive");
+		assertEquals(2, trade.getReceive().get(0).method_7947(), "A's offer (isA=true) should keep its count of 2");
 
 		// offer 5 from inventory slot 9; take back 12 (typed) of the first own offer; the other side's offers can't be taken
 		clickAt(574, 299);
@@ -82,7 +94,10 @@
 		class_2540 remove = Game.sentOnce(MMONetwork.TRADE_REMOVE);
 		// One packet each: add 5 from slot 9, remove 12 from offer 0. The click on the other
 		// side's offer sent nothing.
-		assertEquals("9 5 0 12", add.readByte() + " " + add.readInt() + " " + remove.readByte() + " " + remove.readInt());
+		assertEquals(9, add.readByte(), "TRADE_ADD inventory slot");
+		assertEquals(5, add.readInt(), "TRADE_ADD count");
+		assertEquals(0, remove.readByte(), "TRADE_REMOVE offer slot");
+		assertEquals(12, remove.readInt(), "TRADE_REMOVE count, the typed 12");
 
 		// accept, then the confirm button shows only at the next stage
 		clickAt(380, 331);
@@ -95,22 +110,25 @@
 		Game.sentOnce(MMONetwork.SYNC_TRADE_ACCEPTED_SECONDARY);
 		Game.server(MMONetwork.SYNC_TRADE_ACCEPTED, buf -> {});
 		Game.server(MMONetwork.SYNC_TRADE_ACCEPTED_SECONDARY, buf -> {});
-		assertTrue(trade.accepted1 && trade.accepted2 && trade.isOnConfirm);
+		assertTrue(trade.accepted1, "SYNC_TRADE_ACCEPTED should set accepted1");
+		assertTrue(trade.accepted2, "SYNC_TRADE_ACCEPTED_SECONDARY should set accepted2");
+		assertTrue(trade.isOnConfirm, "SYNC_TRADE_NEXT_STAGE should have moved the trade to the confirm stage");
 		// Clears both accept flags.
 		Game.server(MMONetwork.SYNC_TRADE_REMOVE_ACCEPTED, buf -> {});
-		assertFalse(trade.accepted1 || trade.accepted2);
+		assertFalse(trade.accepted1, "SYNC_TRADE_REMOVE_ACCEPTED should clear accepted1");
+		assertFalse(trade.accepted2, "SYNC_TRADE_REMOVE_ACCEPTED should clear accepted2");
 
 		// closing here tells the server; the server's close clears the trade and tells nothing back
 		clickAt(380, 349);
-		assertNull(client.field_1755);
+		assertNull(client.field_1755, () -> "the close button should leave no screen open, but " + client.field_1755 + " is open");
 		Game.sentOnce(MMONetwork.CLOSE_TRADE);
 		Host.clearSent();
 		open("Bess");
-		assertTrue(Game.render(0, 0).contains("Bess' Offer:"));
+		assertRendered("Bess' Offer:");
 		Game.server(MMONetwork.CLOSE_TRADE, buf -> {});
-		assertNull(client.field_1755);
-		assertNull(Session.INSTANCE.currentTrade);
-		assertTrue(Host.sent().isEmpty());
+		assertNull(client.field_1755, () -> "the server's CLOSE_TRADE should close the screen, but " + client.field_1755 + " is open");
+		assertNull(Session.INSTANCE.currentTrade, "the server's CLOSE_TRADE should clear the session's trade");
+		assertTrue(Host.sent().isEmpty(), () -> "the server's CLOSE_TRADE should send nothing back, but the client sent " + Host.sent());
 	}
 
 	@Test
@@ -123,9 +141,9 @@
 		// Setting a side replaces it whole: the one-stack list leaves offer slot 1 empty, though
 		// the earlier set had filled it.
 		trade.setStacks(true, class_2371.method_10213(1, new class_1799(class_1802.field_8725)));
-		assertEquals(class_1802.field_8725, trade.getOffer().get(0).method_7909());
-		assertTrue(trade.getOffer().get(1).method_7960());
-		assertEquals(class_1802.field_8153, trade.getReceive().get(1).method_7909());
-		assertTrue(trade.getReceive().get(2).method_7960());
+		assertEquals(class_1802.field_8725, trade.getOffer().get(0).method_7909(), "the one-stack set should replace offer slot 0");
+		assertTrue(trade.getOffer().get(1).method_7960(), "the one-stack set should empty offer slot 1 left over from the earlier set");
+		assertEquals(class_1802.field_8153, trade.getReceive().get(1).method_7909(), "setting the offer side should not touch receive slot 1");
+		assertTrue(trade.getReceive().get(2).method_7960(), "receive slot 2 was never set and should be empty");
 	}
 }
